On the recording screen the zoom ratio is set only when the preview is bound: the back lens gets the configured step and the front lens gets 1x. From then on the user cannot zoom closer, zoom back out, or choose what the camera focuses on, even though the bird may be small or off-centre.

Let the user pinch the preview to zoom within the range the lens supports, and tap it to focus and meter at that point, both before and during a recording. An accepted tap should show a brief marker. The starting zoom after each bind must stay as it is.

The zoom on this screen is decided once per bind. In bindPreview the back lens gets 1 + times * (cameraTimes - 1), clamped between minZoom and maxZoom, and the front lens gets a flat 1.0F. The camera returned by bindToLifecycle is held only in a local value, so once the function returns, nothing in the fragment can adjust it. Focus is left to whatever the camera does by default. For a subject as small as a pigeon that is a real limit, because the only remaining way to frame the bird is to walk closer.

The missing piece is therefore a reference to the bound camera plus touch handling on previewView. I keep the camera in a nullable property, boundCamera, assigned right after bindToLifecycle. Since every bind goes through that assignment, a lens switch that rebinds replaces the reference, and the gestures always act on the latest camera. onDestroyView sets it back to null, so a gesture never starts from a camera that belongs to an earlier view.

One alternative is to let pinching change cameraTimes on the view model and bind again. I reject it for two reasons. cameraTimes is a step value that is probably a user setting, so a passing gesture should not rewrite it. A rebind would also interrupt the preview, and it would very likely break a recording in progress. Calling setZoomRatio on the existing camera has neither problem, and because the preview and the recording are bound together in useCaseGroup, both should follow the same zoom.

Another alternative is CameraX's LifecycleCameraController, which brings its own pinch and tap handling. That would mean replacing the hand-built use case group, with its viewport and its effects, by a different binding model. It is a much larger risk than the feature deserves, and the framework's ScaleGestureDetector and GestureDetector cover what is needed.

The pinch has one subtle point. ScaleGestureDetector reports an incremental scaleFactor on each move, so the next ratio is the previous ratio times that factor. Reading the previous ratio from zoomState on every move looks natural, but zoomState may lag behind setZoomRatio, and then some increments would be computed from a stale value and lost. I read zoomState.zoomRatio once in onScaleBegin, store it in pinchZoomRatio, and accumulate from there.

The accumulated value is clamped on every step, not only when it is sent. Take the front lens with a supported range of 1x to 4x. At present it sits at 1.0 whatever the user does. With the gesture, a factor of 1.5 gives 1.5, and a further factor of 4 would give 6 but is held at 4. A following factor of 0.5 then gives 2 at once. Had the unclamped 6 been kept, the same factor would give 3, and the zoom would feel sticky at the limit.

The back lens works the same way from its configured start. If times is 1 and cameraTimes is 3, binding still sets 3x, and pinching with a factor of 1.5 moves it to 4.5x. If the lens reports a minimum below 1x, the user can pinch out to that minimum, since the lower bound comes from minZoomRatio and not from a fixed 1. The next bind goes back to the configured ratio, which keeps the existing starting behaviour predictable.

For focus, previewView.meteringPointFactory translates view coordinates into a metering point, which is safer than computing it by hand, because the factory takes the preview's scaling into account. The action asks for autofocus and auto exposure at that point, since a light bird against a dark background needs both. It cancels itself after 3 seconds, so the camera goes back to its continuous behaviour and does not stay locked on a bird that has moved away.

Not every tap can be honoured. A lens may have no metering regions, and a tap may land outside the image if the view shows bars around it. I ask isFocusMeteringSupported first and return without doing anything when the answer is no. This matters for the marker as well: a ring that appears while nothing focuses would mislead the user, so it is drawn only once the action has been accepted as supported. The ring does not claim that focus succeeded, only that the request was made.

The marker is a white circle drawn on the overlay of previewView, which avoids a layout change and a new drawable resource. With a density of 3, the 32 dp radius becomes 96 pixels, so a tap at (500, 800) gives bounds from (404, 704) to (596, 896). Each accepted tap first clears the previous ring and its pending removal. Otherwise the timer of the first tap would take away the ring of a second tap made shortly after it.

Both detectors receive every event, and the touch listener returns true so that the rest of the gesture keeps arriving. GestureDetector drops a pending tap when a second finger goes down, so a pinch does not end in an accidental focus request. I turn off isQuickScaleEnabled, because otherwise a double tap followed by a drag would zoom with one finger, which is too easy to trigger by accident when tapping twice to focus.

Lifecycle needs a little care. The removal of the ring is delayed by 1 second, and the user can leave the screen within that time. onDestroyView therefore calls clearFocusRing, which cancels the pending callback and takes the ring off the overlay while the binding still points at the view being destroyed. The listener itself is attached once per view in onViewCreated, just before initPreview. Until the first bind finishes, boundCamera is null, so an early pinch is refused in onScaleBegin and an early tap returns.

Two things still have to be checked on a device. If another view in the layout covers previewView and consumes touches, the gestures will not reach it there. The preview also passes through an effect, and if that effect were to mirror or crop the image, the tapped spot and the metered spot could differ. I would try a tap near each corner with both lenses to confirm that the mapping holds.

A test with a fake camera should pin the arithmetic: starting from 1x in a range of 1 to 4, the factors 1.5, 4 and 0.5 must request 1.5, 4 and 2, even if zoomState keeps reporting 1 throughout the gesture. It should also pin that an unsupported tap neither starts metering nor draws a ring, that a second tap leaves a single ring which lasts its full second, and that binding again requests the same starting ratio as before.

@@ -24,15 +24,21 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Rational
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraEffect
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.core.ViewPort
@@ -130,6 +136,41 @@
      */
     private var lastState = -1
 
+    /**
+     * Camera from the latest bind, used by the preview gestures; null before the first bind and
+     * after the view is destroyed.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * Zoom ratio reached so far in the current pinch. It is tracked here because zoomState may
+     * still report the previous ratio while a new one is being applied.
+     */
+    private var pinchZoomRatio = 1.0F
+
+    /**
+     * White circle drawn on the preview overlay around the last accepted focus tap.
+     */
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(
+                (FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt(),
+                Color.WHITE
+            )
+        }
+    }
+
+    private val hideFocusRing = Runnable { clearFocusRing() }
+
+    private companion object {
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_STROKE_DP = 2
+        const val FOCUS_RING_MILLIS = 1000L
+        const val FOCUS_HOLD_SECONDS = 3L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -366,6 +407,8 @@
             }
         }
 
+        setupPreviewGestures()
+
         // First bind; later rebinds come from previewCmd.
         initPreview()
     }
@@ -415,6 +458,94 @@
             )
         }
 
+    }
+
+    /**
+     * Lets the user pinch the preview to zoom and tap it to focus, before and during a recording.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Without a bound camera there is nothing to zoom.
+                    val zoomState = boundCamera?.cameraInfo?.zoomState?.value ?: return false
+                    pinchZoomRatio = zoomState.zoomRatio
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only a two-finger pinch zooms; a double tap followed by a drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * The clamped ratio is kept, so reversing a pinch at either limit takes effect at once.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        pinchZoomRatio = (pinchZoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(pinchZoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in previewView coordinates. Taps that the lens can't
+     * use are ignored and show no ring.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) {
+            return
+        }
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(x: Int, y: Int) {
+        // Also cancels the pending removal of an earlier ring, so this one stays its full time.
+        clearFocusRing()
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).toInt()
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        binding.previewView.overlay.add(focusRing)
+        binding.previewView.postDelayed(hideFocusRing, FOCUS_RING_MILLIS)
+    }
+
+    private fun clearFocusRing() {
+        binding.previewView.removeCallbacks(hideFocusRing)
+        binding.previewView.overlay.remove(focusRing)
     }
 
     private fun initPreview() {
@@ -499,6 +630,8 @@
             cameraProvider.bindToLifecycle(
                 this, cameraSelectorBuild, useCaseGroup
             )
+        // The preview gestures act on whichever camera was bound last.
+        boundCamera = camera
 
 
         // Clears any zoom-state observers registered under the view lifecycle before the zoom is
@@ -541,7 +674,8 @@
                     (1 + times * (recordViewModel.cameraTimes - 1)).coerceIn(minZoom, maxZoom)
                 )
             } else {
-                // The front lens always starts at 1x, whatever cameraTimes holds.
+                // The front lens always starts at 1x, whatever cameraTimes holds; a pinch on the
+                // preview can change it until the next bind.
                 camera.cameraControl.setZoomRatio(1.0F)
             }
         }
@@ -635,6 +769,8 @@
      */
     override fun onDestroyView() {
         recordViewModel.release()
+        clearFocusRing()
+        boundCamera = null
         super.onDestroyView()
     }
 
